An instrument whose JSON sets `num_voices` to zero or a negative number is not rejected properly. Zero loads an empty voice pool that fails on the first note. A negative value throws an unchecked array error instead of the `JSONException` the load method declares. Values below one should be refused as malformed instrument data, and the voices already loaded should stay in use.

`load` reads `num_voices` with `getInt` when the key is present and otherwise uses 1. It then allocates `new Voice[count]` and only afterwards assigns `voiceCount` and `voices`. The value is never checked. A non-numeric value already fails inside `getInt` with a `JSONException`, but any integer gets through, including ones that make no sense for a voice pool.

The two bad cases fail differently. With `num_voices` of 0, the array is empty, the loop does nothing, and the pool is replaced with zero voices and `voiceCount` of 0. `render` then quietly produces silence. The first `noteOn` evaluates `voices[nextVoice].isActive()` with `nextVoice` at 0 and throws `ArrayIndexOutOfBoundsException` from the note path, far from where the bad instrument was loaded. With `num_voices` of -2, `new Voice[count]` throws `NegativeArraySizeException` before anything is assigned. The old pool survives, but the exception is unchecked. `SynthPart` passes its synth definition straight into `load`, and it probably only expects the declared `JSONException`, so this one escapes as a crash rather than a rejected instrument.

I want both cases to surface at load time as a `JSONException` carrying the offending value. The check goes right after `getInt`, before any `Voice` is built. Throwing there leaves `voices`, `voiceCount` and `nextVoice` untouched, which fits the existing rule that the new voices replace the old ones only once all have loaded.

I considered clamping to 1 instead of throwing. A silent clamp would hide a broken instrument definition, and the class has no logging calls in use to report it. Guarding `noteOn` and `render` against an empty pool would also work, but it spreads the problem into the hot paths, where `noteOn` would still have no voice to pick. Rejecting the value at its source keeps `voiceCount >= 1` true everywhere, as the constructor already guarantees.

The boundary is exactly `count < 1`, so 1 is still accepted and a missing key still defaults to 1. Larger counts are unchanged. For input `{"num_voices": 0}`, the new code throws a `JSONException` with the message "num_voices must be at least 1, got 0", and a later `noteOn` still uses the previous pool. For `{"num_voices": -2}`, it throws with "got -2" instead of `NegativeArraySizeException`. The header comment describes `load`, so it should mention that such counts are refused. A test should load a valid instrument and then one with 0 and one with a negative count. It should assert a `JSONException` each time and check that `noteOn` and `render` keep working on the earlier voices.

@@ -2,7 +2,7 @@
  * Owns the voice pool and routes notes, parameter changes and rendering to it. noteOn picks voices
  * round-robin, skipping active ones; releaseNote and releaseByFrame send note-off to matching
  * voices; render sums every voice into one buffer. load rebuilds the whole pool from instrument
- * JSON.
+ * JSON; a num_voices below 1 is rejected as malformed and the current pool is kept.
  */
 package unnamed;
 
@@ -86,6 +86,12 @@
         if (json.has("num_voices"))
         {
             count = json.getInt("num_voices");
+            if (count < 1)
+            {
+                // Refuse before building anything so the current voices stay in use: a pool with
+                // no voices could never sound, and noteOn would index into an empty array.
+                throw new JSONException("num_voices must be at least 1, got " + count);
+            }
         } else
         {
             count = 1;
